TimeUtil keeps a shared instance with a per-view map of click timestamps, but that is only storage. Each click handler that wants to ignore a rapid second tap has to create the shared instance, look up the record and compare times itself. The map also keeps strong references to views for good, so it can hold on to views from screens that have already closed. TimeUtil should answer "is this click too soon after the last accepted one?" for a view and a window in milliseconds. It should also stop holding views that are gone.

TimeUtil has two jobs. The static helpers format and compare times. The instance side holds a public static `instance`, an `ArrayMap<View, ViewRecord>` named `viewRecords`, and an inner `ViewRecord` class that pairs a view with a timestamp. Nothing in this class reads or writes those records. The class provides the data structure and leaves all the behaviour to callers.

Elsewhere in the program, the text-config activity checks `TimeUtil.instance == null`, pulls a record out of `viewRecords`, puts it back, and logs an "isFastDoubleClick" interval. The shape/edit click listener makes the same null check on `instance`, so it probably creates the singleton and repeats some of the same bookkeeping. That means the double-click rule lives in caller code and may be written twice. Each copy can drift on what counts as "too soon" and on what happens to the stored time.

There is a second, quieter problem in the present lines. `viewRecords` is an instance field of a singleton that is reachable from a static, and its keys are `View` objects. A view holds its context. Any view recorded there stays reachable, along with its whole activity, until someone removes it by hand, and nothing in the class offers a way to do that. A throttling helper should not pin destroyed screens in memory.

I want the class to own the rule. I will add an instance method that takes a view and an interval in milliseconds. It returns true when the click should be ignored and false when it is accepted. I will also add a static accessor that creates the singleton on first use. `instance` stays public and assignable, so the existing null-check-and-assign code keeps working. A new caller can simply ask for the instance instead of copying that check.

The rule itself needs care on one point: when a click is rejected, does its time get recorded? If every click re-stamps the record, a user who keeps tapping faster than the window is blocked forever, because each tap resets the clock. I measure the window from the last accepted click instead. A rejected click leaves the timestamp alone, and only an accepted click writes the new time.

An example with an interval of 500 and the clock at 1000 for the first tap: there is no record yet, so a `ViewRecord` with 1000 is stored and the answer is false. A tap at 1300 gives a gap of 300, which is below 500, so the answer is true and the record stays at 1000. A tap at 1600 gives a gap of 600, which is not below 500, so the answer is false and the record becomes 1600. Today none of this can be asked of the class at all. The same three taps would only be handled if the caller wrote the comparison itself.

The clock comes from `now()`, which is `System.currentTimeMillis()`. I keep the wall clock rather than switching to an uptime clock. Records in the shared map may also be written by the activity that already uses it, and that code probably stores wall-clock values, given the other helpers here. Mixing two clocks in one map would produce nonsense gaps. The cost of the wall clock is that it can jump backwards, so the check only treats a gap as "too soon" when it is both non-negative and below the interval. With a record at 1000 and a clock that now reads 900, the gap is -100. The click is accepted and the record is re-stamped at 900, so the user is never locked out by a clock change.

A non-positive interval falls out of the same comparison. No non-negative gap is below zero, so nothing is ever rejected, which is the sensible reading of "no throttling". A null view returns false without touching the map. `ArrayMap` would accept a null key, but a record for "no view" means nothing. When the record exists but was created by other code, only its `timestamp` is read and written, so a record whose `view` field was never set still works.

For the leak, I prune on each check. The method walks `viewRecords` from the end using `keyAt` and `removeAt`, and drops every entry whose key is null or no longer attached to a window. The view being clicked is skipped, so its own record survives even in the odd case where the click arrives during detachment. Walking backwards keeps the indices valid while removing. The map holds a handful of entries at most, so a linear pass per click costs nothing noticeable. `isAttachedToWindow` and `ArrayMap` need the same API level, so the minimum SDK that already allows `ArrayMap` here probably covers it too.

I considered weak keys instead, but `ArrayMap<View, ViewRecord>` is a public field that callers index directly by view. Changing its type would break them. Pruning keeps the field and its contents compatible. For callers that know a screen is going away, I also add a method that removes one view's record and another that clears every record. Those release references right away instead of waiting for the next check.

Pruning only runs inside the new check, so code that touches `viewRecords` directly today sees exactly what it sees now until something calls the new method. Once both styles share the map, a directly managed record for a detached view can be dropped. That caller then finds no record, which it must already handle on a view's first click, so this is probably harmless. It only restarts that view's window.

`ViewRecord` gains a two-argument constructor so the check can build a filled record in one step. Declaring a constructor removes the implicit one, so I also declare an explicit no-argument constructor. That keeps any `timeUtil.new ViewRecord()` in callers compiling. The comment about the non-static inner class needing an enclosing TimeUtil stays true. The class comment and the field comments get a sentence each, so they describe the throttling role and the leak handling rather than leaving the map unexplained. The threading assumption is written on the accessor: this is main-thread code, like the click handlers that use it. The accessor is still synchronized, because that costs nothing.

A test should pin down these cases. The first click on a view is accepted. A second click inside the window is rejected and leaves the stored time unchanged. A click at exactly the interval is accepted, because the comparison is strict. A backwards clock is accepted and re-stamped. An interval of zero never rejects. A null view returns false and adds no entry. A detached view's record disappears after a check on another view, while the clicked view's record remains. The removal and clear methods empty the matching entries, and the accessor returns the same object on repeated calls and reuses an `instance` a caller assigned earlier.

@@ -11,23 +11,81 @@
 import java.util.Locale;
 
 /**
- * Basic Introduction. Time Util.
+ * Basic Introduction. Time Util. Besides the static clock and format helpers, the shared instance
+ * tracks per-view click times so click handlers can ignore fast double clicks.
  */
 public class TimeUtil {
+    /**
+     * Shared instance for click throttling. Callers may still assign it themselves;
+     * {@link #getInstance()} creates it on first use.
+     */
     public static TimeUtil instance;
 
+    /**
+     * Last recorded click time per view. Views are held strongly, so records of views that are no
+     * longer attached to a window are dropped by {@link #isFastDoubleClick(View, long)}, and
+     * callers can drop them earlier with {@link #removeViewRecord(View)} or
+     * {@link #clearViewRecords()}.
+     */
     public ArrayMap<View, ViewRecord> viewRecords = new ArrayMap<>();
 
     /**
      * Pairs a view with a timestamp; as a non-static inner class, each instance needs an enclosing
-     * TimeUtil.
+     * TimeUtil. The timestamp is wall-clock milliseconds, as returned by {@link #now()}.
      */
     public class ViewRecord {
         public View view;
         public long timestamp;
+
+        public ViewRecord() {
+        }
+
+        public ViewRecord(View view, long timestamp) {
+            this.view = view;
+            this.timestamp = timestamp;
+        }
     }
 
     public TimeUtil() {
+    }
+
+    /**
+     * Returns the shared instance, creating it on first call. Meant for the main thread, like the
+     * click handlers that use it.
+     */
+    public static synchronized TimeUtil getInstance() {
+        if (instance == null) {
+            instance = new TimeUtil();
+        }
+        return instance;
+    }
+
+    /**
+     * Returns true when the last accepted click on {@code view} was less than {@code interval}
+     * milliseconds ago, so this click should be ignored; the recorded time is left unchanged.
+     * Otherwise the click is accepted, its time is recorded and false is returned. The first click
+     * on a view is always accepted, and a click that appears earlier than the recorded one (the
+     * wall clock was set back) is accepted and re-recorded. A null view or a non-positive interval
+     * never counts as a double click. Records of other views that are no longer attached to a
+     * window are dropped on each call.
+     */
+    public boolean isFastDoubleClick(View view, long interval) {
+        if (view == null) {
+            return false;
+        }
+        pruneDetachedViews(view);
+        long current = now();
+        ViewRecord record = viewRecords.get(view);
+        if (record == null) {
+            viewRecords.put(view, new ViewRecord(view, current));
+            return false;
+        }
+        long gap = current - record.timestamp;
+        if (gap >= 0 && gap < interval) {
+            return true;
+        }
+        record.timestamp = current;
+        return false;
     }
 
     /**
@@ -139,4 +197,31 @@
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Forgets the click record of {@code view}, releasing the reference to it; its next click is
+     * treated as a first click.
+     */
+    public void removeViewRecord(View view) {
+        viewRecords.remove(view);
+    }
+
+    /**
+     * Forgets every click record, for example when the screen that owned the views goes away.
+     */
+    public void clearViewRecords() {
+        viewRecords.clear();
+    }
+
+    /**
+     * Drops records whose view is null or no longer attached to a window, except for {@code keep}.
+     */
+    private void pruneDetachedViews(View keep) {
+        for (int i = viewRecords.size() - 1; i >= 0; i--) {
+            View recorded = viewRecords.keyAt(i);
+            if (recorded != keep && (recorded == null || !recorded.isAttachedToWindow())) {
+                viewRecords.removeAt(i);
+            }
+        }
+    }
 }
